The full-screen image viewer always keeps the back arrow, the "position/total" title and the system bars on top of the photo. On small screens they cover part of the picture, and there is no way to look at an image undisturbed. Tapping a photo should hide these controls and the system bars, and another tap should bring them back. The back key should also bring them back before it leaves the viewer, so a hidden back arrow never traps the user. The chosen mode should survive recreation such as rotation, and the viewer should behave as today when it is never tapped.

At the moment onCreate makes the status bar transparent through SystemBarUtils, looks up the back arrow (`iv_back`) as a local variable and the title (`back_title`) as a field. It wires the arrow to ViewPagerCloseListener and, when there are images, sets up the pager, the adapter and the page listener. Every page is a PhotoView whose only click handler is a ViewPagerEmptyClickListener. So nothing in the activity ever changes the visibility of the arrow, the title or the system bars. For three images opened on the second, "2/3" stays over the photo, and the status bar stays over it as well, for as long as the viewer is open.

The natural gesture for a viewer like this is a single tap on the photo, and the place that already receives that tap is the click listener set in `instantiateItem`. I don't know exactly what ViewPagerEmptyClickListener does. The name suggests it does little or nothing, but it may do more, so I do not want to drop it. Instead I wrap it. The page gets an anonymous View.OnClickListener that first calls the existing listener's onClick and then toggles the controls. The existing listener is passed to setOnClickListener today, so it is probably a View.OnClickListener and can be held in a variable of that type. If it turns out to close the viewer, toggling afterwards is harmless.

The state is a single boolean, `chromeHidden`, kept on the activity because the adapter is an inner class and can reach the outer members. One method, `applyChromeVisibility`, derives everything from that flag. It sets the arrow and the title to INVISIBLE or VISIBLE, and it sets the decor view's system UI flags. A separate `toggleChrome` flips the flag and applies it. Putting all the visual work in one method keeps the tap, the back key, the focus callback and the restore path consistent, because each of them only decides what the flag should be and then calls the same code.

I use INVISIBLE rather than GONE for the arrow and the title. The pager probably fills the screen behind them, but I can't be sure the layout doesn't place anything relative to them. INVISIBLE keeps their space, so nothing shifts when they disappear. It also stops them from receiving touches, so a tap where the arrow used to be reaches the photo instead of silently closing the viewer.

The system bars are the harder part. SystemBarUtils.setTransparentStatusBar almost certainly sets layout flags on the decor view, and simply writing new flags and later clearing them to 0 would undo that transparent-status-bar setup. So right after that call I capture `getWindow().getDecorView().getSystemUiVisibility()` into `shownSystemUiFlags`. Hiding ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto those captured flags, and showing writes the captured value back unchanged. I deliberately leave out the layout variants such as LAYOUT_HIDE_NAVIGATION. Those would change how the content is laid out, and the picture would jump when the controls come back. IMMERSIVE_STICKY lets the user swipe the bars in briefly without leaving the mode, which suits a viewer. These flags are deprecated on newer platform levels but still work.

A dialog or another window taking focus can reset the immersive flags. I override onWindowFocusChanged so that, when the window regains focus while `chromeHidden` is true, the hidden state is applied again. When the controls are shown there is nothing to restore, so the override does nothing in that case.

The back key needs a rule, because in hidden mode the arrow is invisible and the only visible way out is gone. I override onBackPressed. If the controls are hidden, it clears the flag, applies the visible state and returns. Otherwise it calls super as before. This does change back behaviour, but only in the new mode. A user who never taps sees exactly the old flow, where one back press leaves. A user in full-screen mode needs two: the first brings the arrow, title and bars back, and the second leaves.

Rotation and other recreation must not silently drop the mode. ViewPager probably restores its own page, so I don't touch the index handling. The chrome flag, though, is plain activity state and is lost with the instance. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreate, before the views are set up. The existing "modle" and "index" intent keys stay exactly as they are, since launch writes them and PetDescAdapter calls launch. `applyChromeVisibility()` runs at the end of the block that sets up the pager, so a restored hidden state takes effect once the views exist. The flags are captured on the fresh window first, so the value restored later is the normal one and not an immersive one left over from before.

Turning `viewCancel` from a local into a field is necessary because `applyChromeVisibility` has to reach it. The click listener setup on it stays the same. `backTitle` is already a field, and I keep its declaration as it is in case the listener classes read it.

The empty case stays as it was. With no images the pager gets no adapter and no page listener, and there are no pages to tap, so `chromeHidden` can only be false. I call `applyChromeVisibility` only inside the non-empty branch, so the existing comment about the empty case remains true. The back key with an empty list behaves as before, because the flag is false and super is called. The focus override is also a no-op then.

For an example with three images opened on the second: today the screen shows the arrow, "2/3" and the status bar, and a tap runs only the existing page listener. Afterwards the first tap still runs that listener and then hides the arrow, the title and both system bars. A second tap restores them with the original transparent-status-bar flags. Alternatively, a back press while hidden restores them, and a further back press leaves. If the device is rotated while hidden, the recreated viewer comes up hidden again on the page ViewPager restores.

A test should pin down a few things. A tap on a page flips the visibility of `iv_back` and `back_title` between VISIBLE and INVISIBLE. The decor flags return exactly to the value captured after SystemBarUtils. A back press in hidden mode does not finish the activity, while a back press in normal mode does. A recreated activity with `chromeHidden` saved as true starts with the controls invisible. It is also worth checking that a viewer that is never tapped keeps the same visibilities and flags as today. Finally, the class comment at the top should describe the tap and back behaviour so the file's own summary stays accurate.

@@ -3,6 +3,8 @@
  * this activity with them and a start index as extras. onCreate reads both back, shows a
  * "position/total" title and fills a HackyViewPager whose adapter creates one PhotoView per image,
  * loaded with Glide. The back button and page changes are handled by separate listener classes.
+ * Tapping a page hides the back button, title and system bars for an undisturbed view; another
+ * tap or the back key brings them back, and the choice survives recreation such as rotation.
  */
 package com.jz.good.chongwu.ui.activity;
 
@@ -31,9 +33,17 @@
 
 public class ViewPagerActivity  extends AppCompatActivity {
 
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private ViewPager viewPager;
     ArrayList<TypeBean> images = null;
     TextView backTitle=null;
+    // The back button; hidden together with the title while the viewer is in full-screen mode.
+    private ImageView viewCancel = null;
+    // True while the back button, title and system bars are hidden by a tap on a page.
+    private boolean chromeHidden = false;
+    // System UI flags as set up for the normal view, restored when the controls come back.
+    private int shownSystemUiFlags = 0;
 
     /**
      * Opens the viewer on the images among items (the entries of type 0, in their order), at the
@@ -57,12 +67,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full-screen mode the first back press only brings the controls back.
+        if (chromeHidden) {
+            chromeHidden = false;
+            applyChromeVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         SystemBarUtils.setTransparentStatusBar(this);
+        shownSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         //关闭预览
-        ImageView viewCancel = findViewById(R.id.iv_back);
+        viewCancel = findViewById(R.id.iv_back);
         backTitle = findViewById(R.id.back_title);
 
         viewCancel.setOnClickListener(new ViewPagerCloseListener(this));
@@ -82,7 +107,45 @@
             viewPager.setCurrentItem(currentIndex);
             //监听滑动事件
             viewPager.addOnPageChangeListener(new ViewPagerPageListener(this));
+            //恢复全屏状态
+            applyChromeVisibility();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can clear the immersive flags; put them back on return.
+        if (hasFocus && chromeHidden) {
+            applyChromeVisibility();
+        }
+    }
+
+    /** Switches between the normal view and the full-screen view without controls. */
+    void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /** Shows or hides the back button, title and system bars according to chromeHidden. */
+    private void applyChromeVisibility() {
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        viewCancel.setVisibility(visibility);
+        backTitle.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            decorView.setSystemUiVisibility(shownSystemUiFlags
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(shownSystemUiFlags);
         }
     }
 
@@ -108,7 +171,15 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnClickListener(new ViewPagerEmptyClickListener(this));
+            // Keep the page's own click handling and additionally switch the controls on or off.
+            final View.OnClickListener pageClick = new ViewPagerEmptyClickListener(this);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClick.onClick(v);
+                    toggleChrome();
+                }
+            });
             Glide.with(container.getContext()).load(images.get(position).getUrl()).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
